When no running apps are found, the bottom sheet still appears for a moment. The close button's countdown starts and only then is the activity torn down. If the repository hands back no list at all, the screen crashes instead of just closing.

The opposite case is also wrong. If the repository's app count is zero while apps were actually found, the summary says the phone looks great right above a row of running apps and a button that counts them.

Wanted: with nothing usable to show, close quietly without flashing the sheet. Whenever apps are shown, the summary should report a real number.

Today onCreate builds the whole sheet first. It inflates the layout, wires the close button, its countdown and the battery saver button, calls startCountDown and shows the dialog. Only after that does it fill runningApps with RunningAppsRepository.getRunningApps() and check whether the list is empty. An empty result then calls dialog.dismiss() and finish(). Both the code and the comments say so openly: "The sheet is already showing at this point" and "The countdown starts before the running apps are read". So for a user with nothing to show, a sheet is put on screen and taken away within the same onCreate, with a countdown already ticking.

That order is the root of the first problem. The emptiness check comes last, so everything that should depend on having apps runs unconditionally.

The fix I want is to read the list first. I take what getRunningApps returns and copy only the non-null entries into runningApps. If the result is empty, or the activity is already finishing, I call finish() and return before any view is inflated. That is the same condition the old late check used, runningApps.size() <= 0 || isFinishing(), just moved to the front.

There are two other ways to react. I could keep the order and hide the dialog until the list is known, but the dialog, the listeners and the countdown would still be created for nothing. I could also skip startCountDown when the list is empty, but the sheet would still flash. Moving the read to the top removes the problem itself and makes the later dismiss-and-finish block unnecessary, so that block goes away.

The null handling belongs to the same question of what counts as nothing to show. ArrayList.addAll with a null argument throws, so a repository that returns null for "none" currently crashes onCreate. A list holding only null entries would pass the size check, and the adapter would probably fail on those entries later. I treat both as empty.

I hold the result as a Collection<? extends RunningAppInfo>. That type accepts whatever addAll accepted before without my having to assume the repository's exact return type. It needs an import of java.util.Collection.

Because I filter, runningApps.size() now counts usable entries. The battery saver label still uses runningApps.size(), so it counts exactly what the row shows.

The second problem lives in the summary. onCreate passes RunningAppsRepository.getAppCount() to updateSummary. updateSummary branches on number > 0, but then appends String.valueOf(RunningAppsRepository.getAppCount()) for the red run instead of using number. If the repository count is zero or negative while the list has entries, the summary takes the else branch and shows phone_looks_great. Meanwhile the row and the button show apps.

I keep the repository count as the preferred figure, since the existing comment says the two figures can differ. I change this in two ways:
- When that count is not positive, onCreate passes runningApps.size() instead, which is at least 1 now that the empty case has returned early.
- updateSummary uses number for the red run rather than asking the repository a second time. Otherwise the fallback would be pointless: the branch would say "apps found" while the red figure showed 0.

I adjust the updateSummary javadoc to match and drop its sentence about rereading the repository.

Several comments become false and need mending:
- The file header says the sheet is shown before the list is read and an empty list dismisses it at once. It now says the list is read first and an empty one finishes the activity without a sheet or a countdown.
- The countdown comment promised that an empty list finishes "through the dismiss below". It now says the countdown only starts once apps are known.
- The outside-touch comment listed "an empty list" among the ways the sheet closes. That item goes, because an empty list never produces a sheet.

Example one: getRunningApps returns an empty list.
- Today: the layout is inflated, listeners are set, the countdown starts, dialog.show() runs, then dialog.dismiss() fires the dismiss listener's finish() and the explicit finish() follows.
- After the change: finish() runs once, right after super.onCreate, and none of the sheet exists.
- Neither path calls reportSaverDialogShow or reportSaverDialogClose, so reporting is unchanged for this case. If getRunningApps returned null, today addAll throws; after the change the activity finishes the same way as for an empty list.

Example two: two apps found and getAppCount() returns 0.
- Today: updateSummary(0) shows only the phone_looks_great text, while the button label is formatted with "2".
- After the change: appCount falls back to 2, and the summary shows the start text, a red bold "2", then the end text.

With a repository count of 5 and two apps, both versions show "5" in red, because the positive repository count is still preferred.

Edge cases:
- The early finish() happens before setContentView and before the dialog exists, so nothing can dismiss a null dialog. The later isFinishing() || dialog == null guard around show() stays as it is.
- overridePendingTransition(-1, -1) still runs first, and onDestroy is untouched, so the no-animation exit holds on the early path too.
- The AutoSaverReceiver still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down four things:
- With an empty list or a null list from the repository, the activity finishes, no dialog is ever shown, no countdown starts and reportSaverDialogShow is not called.
- A list mixing null and real entries shows only the real ones and counts only them in the button label.
- A repository count of 0 with a non-empty list yields the start and end texts with the list size in the red run, not phone_looks_great.
- A positive repository count is still the figure shown in red.

@@ -3,9 +3,9 @@
  * summary, and then either closes or hands off to the battery saver screen. onCreate builds the
  * sheet and wires three exits: the close button, the close button's countdown, and the battery
  * saver button. The userClicked flag is shared by these handlers so that the countdown only opens
- * the battery saver if nobody tapped first. The sheet is shown before the running-app list is
- * read, and an empty list dismisses it at once. Dismissing the sheet in any way finishes the
- * activity.
+ * the battery saver if nobody tapped first. The running-app list is read before the sheet is
+ * built; when it holds no usable entry, the activity finishes without showing the sheet or
+ * starting the countdown. Dismissing the sheet in any way finishes the activity.
  */
 package com.pribeno.optimizer.a.ui.act;
 
@@ -31,6 +31,7 @@
 import com.pribeno.utils.analytics.StatisticManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
         // Cleared on each creation because the countdown callback reads it to decide whether to
         // open the battery saver automatically.
         userClicked = false;
+
+        // The running apps are read before anything is shown. A missing list, or one holding only
+        // null entries, counts as empty, and an empty list ends the activity here so that no sheet
+        // flashes up and no countdown is started.
+        runningApps.clear();
+        Collection<? extends RunningAppInfo> foundApps = RunningAppsRepository.getRunningApps();
+        if (foundApps != null) {
+            for (RunningAppInfo app : foundApps) {
+                if (app != null) {
+                    runningApps.add(app);
+                }
+            }
+        }
+        if (runningApps.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -118,8 +136,8 @@
                     }
                 }
             });
-            // The countdown starts before the running apps are read, so an empty list still
-            // finishes the activity through the dismiss below.
+            // The countdown only starts once running apps have been found, so it never runs for
+            // an activity that finished early because the list was empty.
             closeButton.startCountDown();
         }
 
@@ -146,7 +164,7 @@
         }
 
         // Touches outside the sheet do not close it, so it is closed only by the buttons, the
-        // countdown, the back key or an empty list.
+        // countdown or the back key.
         dialog.setCanceledOnTouchOutside(false);
         if (isFinishing() || dialog == null) {
             //nothing to do
@@ -154,17 +172,6 @@
             dialog.show();
         }
 
-        // The sheet is already showing at this point; if no running apps are found, it is
-        // dismissed and the activity finishes.
-        runningApps.clear();
-        runningApps.addAll(RunningAppsRepository.getRunningApps());
-        if (runningApps.size() <= 0 || isFinishing()) {
-            // When this runs, the dismiss listener and the finish call both end the activity.
-            dialog.dismiss();
-            finish();
-            return;
-        }
-
         if (batterySaverButton != null) {
             // The label is formatted from the saver name, the running-app count as text (for
             // example "5" for five apps) and an empty third argument.
@@ -173,8 +180,14 @@
         }
 
         // The summary takes its number from the repository's app count, not from the size of
-        // runningApps, so the two figures can differ.
-        updateSummary(RunningAppsRepository.getAppCount());
+        // runningApps, so the two figures can differ. When that count is not positive although
+        // apps were found, the size of runningApps is used instead, so that the summary never
+        // reports a clean phone next to a row of running apps.
+        int appCount = RunningAppsRepository.getAppCount();
+        if (appCount <= 0) {
+            appCount = runningApps.size();
+        }
+        updateSummary(appCount);
         recyclerView.setAdapter(new RunningAppAdapter(runningApps));
         StatisticManager.reportSaverDialogShow(getApplicationContext());
     }
@@ -193,10 +206,10 @@
     }
 
     /**
-     * When number is positive, builds three styled runs: opening text, the repository count in red
-     * bold, and closing text. For example, a count of 3 gives start text, then "3", then end text.
-     * When number is zero or negative, only the "looks great" text is shown. The red count is read
-     * from the repository again rather than taken from number.
+     * When number is positive, builds three styled runs: opening text, number in red bold, and
+     * closing text. For example, a count of 3 gives start text, then "3", then end text.
+     * When number is zero or negative, only the "looks great" text is shown. The red count is
+     * taken from number, so it always matches the branch that was chosen.
      */
     private void updateSummary(int number) {
         if (isFinishing()) {
@@ -216,7 +229,7 @@
             spannable.setSpan(textAppearanceSpan, start, spannable.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = spannable.length();
-            spannable.append(String.valueOf(RunningAppsRepository.getAppCount()));
+            spannable.append(String.valueOf(number));
             spannable.setSpan(spanWraper, start, spannable.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
